DesktopBridge can hand a file to the system for opening or editing, but it offers no way to show where that file lives. Code that wants to bring up the containing folder has to work out the parent itself, which goes wrong for plain relative names, and it never gets the file highlighted even where the platform can do that. Please let callers ask for a file's folder to be shown, with the file selected where possible, and check beforehand whether this is available. Opening and editing must behave as they do now, including on old Java versions.

The bridge exposes two things that can be done with a file. canOpen asks isSupported about the OPEN constant, and open passes the file and the string "open" to invokeAction, which looks up a one-argument method of that name on the desktop class and invokes it. Nothing here deals with the folder around a file, although showing a file in its folder is as ordinary a desktop request as opening it.

A caller can approximate the feature today by passing a parent directory to open. That is easy to get wrong. For new File("notes/a.txt") the parent is notes and the request makes sense. For new File("a.txt") getParentFile returns null, so the caller either fails on its own side or hands null to the reflective call, where no folder can come of it. The knowledge of how to do this properly belongs in the bridge.

There is also something a caller cannot reach at all. Since Java 9 the Desktop class has browseFileDirectory, which opens the containing folder and selects the file, guarded by the action constant BROWSE_FILE_DIR. The class only speaks of Java 1.6 methods so far, but its reflective style suits a newer method just as well, because neither the constant nor the method has to exist at compile time.

Relying on that newer method alone would be too narrow. It is absent before Java 9, and even on newer versions a platform may report the action as unsupported. So I want two steps: select the file in its folder where the platform claims to support it, and otherwise open the parent directory through the ordinary open action. The second step loses the highlight but still takes the user to the right place.

browseFileDirectory has one property that the present helper cannot express. It returns a boolean, and false means that the platform did not manage to show the folder. invokeAction is void and throws the result of the reflective call away. If I kept it that way, a refused request would look like a successful one, and the user would see nothing happen while a perfectly good fallback sat unused.

For that reason invokeAction becomes a method that returns what the invoked method returned, and null when the call fails and the failure is only logged. For open and edit the result is always null, since the underlying methods are void, and both callers simply ignore it. The lookup, the argument and the logging keep their present form, so the two existing actions behave as before.

I compare the result with Boolean.TRUE and treat everything else as not shown. This folds two cases together on purpose: the platform answering false, and a failure inside the helper that yields null. Both lead to the same useful reaction, which is opening the parent folder. A separate status type would tell them apart, but nobody here would act differently on the difference.

The file is made absolute before anything else. With a working directory of /work, new File("a.txt") becomes /work/a.txt, and its parent is /work. Under the present lines open(new File("a.txt")) launches the file itself, and asking for its parent gives null. Under the new lines the same File leads to /work being shown, with a.txt highlighted if the selecting action is supported and succeeds.

The other boundary is a file system root. For new File("/") on a Unix-like system the absolute form is / and getParentFile still returns null. There is no containing folder to show, so the fallback opens the root itself. That is better than passing null on, and it means the fallback always has a real File to submit whatever the caller supplied.

I considered getCanonicalFile instead of getAbsoluteFile. It would clean up names that end in dots, but it also follows symbolic links, so a link in one folder would bring up the folder of its target, which is not where the user sees the file. It can throw an IOException of its own too. The cost of my choice is that a path ending in .. is treated purely by its text, and I accept that.

The availability check has to match the two steps, so it answers true if either opening or selecting is supported. I ask about OPEN first, because that is the older constant and probably the common case, and it spares a lookup of a missing constant on older Java versions. On a platform that has only the selecting action, the check still says yes, and the first step does the work.

This depends on isSupported giving false for a constant that does not exist in the running version. With its reflective lookup it probably does so already, but that has to be checked, since BROWSE_FILE_DIR is the first name that is routinely missing. I also want its documentation to say this plainly, because so far it only points at the names within the action type. The class description needs the same care, as Java 1.6 alone would no longer be true.

Failures follow the existing policy. The comment at the end of invokeAction says that an IOException escapes although edit and open declare none; the new method goes through the same helper, so it documents the exception in the same way and the comment has to cover it. A file deleted in the meantime is probably rejected by the selecting step, after which its parent is still opened. The bridge itself can be null, and the option code for system open and edit already tests for that, so a future caller should do likewise.

A test should pin down the folder choice above all: a relative name, a nested path and a root, expecting the absolute parent in the first two and the root itself in the last. Beyond that, a stand-in desktop class could answer true, false and an exception from the selecting method, and the test would expect no open request in the first case and exactly one, for the parent, in the others. Another case should leave the constant out and expect the availability check to follow OPEN alone.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 
 /**
- * A bridge to call Java 1.6 desktop methods.
+ * A bridge to call the desktop methods of Java 1.6 and later.
+ * Actions that only newer versions offer, such as selecting a file
+ * in its folder, are used where present and replaced otherwise.
  * Needs to be used with <code>java.awt.Desktop</code>.
  */
 public class DesktopBridge {
@@ -102,6 +104,17 @@
   }
   
   /**
+   * Returns whether the desktop can show the folder that contains
+   * a file. This is the case if it can either select a file in its
+   * folder, or at least open the folder.
+   * 
+   * @return {@code true} if showing the folder is supported
+   */
+  public boolean canShowInFolder() {
+    return canOpen() || canSelectInFolder();
+  }
+  
+  /**
    * Schedules the given file for editing.
    * 
    * @param file the file to edit
@@ -121,14 +134,67 @@
     invokeAction(file, "open");
   }
   
-  private void invokeAction(File file, String name) {
+  /**
+   * Schedules the folder that contains the given file for showing.
+   * The file is selected in that folder if the desktop supports it;
+   * otherwise the folder is just opened. For a file system root,
+   * which has no containing folder, the root itself is opened.
+   * 
+   * @param file the file to show, may be relative
+   *          (cannot be {@code null})
+   * @throws IOException if a failure occurs while submitting the folder
+   */
+  public void showInFolder(File file) {
+    // A relative name such as "a.txt" has no parent until it is absolute.
+    final File target = file.getAbsoluteFile();
+    if (canSelectInFolder()) {
+      final Object shown = invokeAction(target, "browseFileDirectory");
+      // Anything but TRUE means that no folder was shown.
+      if (Boolean.TRUE.equals(shown)) {
+        return;
+      }
+    }
+    invokeAction(getContainingFolder(target), "open");
+  }
+  
+  /**
+   * Returns whether the desktop can select a file in its folder.
+   * The action exists since Java 9 and not on every platform.
+   * 
+   * @return {@code true} if selecting is supported
+   */
+  private boolean canSelectInFolder() {
+    return isSupported("BROWSE_FILE_DIR");
+  }
+  
+  /**
+   * Returns the folder that contains the given file.
+   * 
+   * @param target the file, must be absolute
+   * @return the parent folder, or the file itself if it is a
+   *         file system root
+   */
+  private static File getContainingFolder(File target) {
+    final File parent = target.getParentFile();
+    return parent != null ? parent : target;
+  }
+  
+  /**
+   * Invokes the desktop method of the given name on a file.
+   * 
+   * @param file the file to pass to the method
+   * @param name the name of a desktop method taking one file
+   * @return the result of the method; {@code null} if the method
+   *         returns nothing, or if it failed and the failure was
+   *         only logged
+   */
+  private Object invokeAction(File file, String name) {
     try {
       final Method editMethod;
       try {
         // Looks up the method named by the caller, such as edit or open, taking one File.
         editMethod = desktopClass.getMethod(name, File.class);
-        editMethod.invoke(desktop, file);
-        return;
+        return editMethod.invoke(desktop, file);
       } catch (IllegalAccessException ex) {
         LOG.debug("illegal access", ex);
       } catch (InvocationTargetException ex) {
@@ -145,16 +211,20 @@
         LOG.debug("method not found", ex);
       }
     } catch (Throwable thrown) {
-      // Lets the checked IOException escape although edit and open declare none.
+      // Lets the checked IOException escape although edit, open and
+      // showInFolder declare none.
       throw sneakyThrow(thrown);
     }
+    // The failure was logged above; there is no result to hand back.
+    return null;
   }
   
   /**
    * Returns whether the action of a given name is supported.
    * 
    * @param name the name of the action, see names within
-   *          {@code Desktop$Action}.
+   *          {@code Desktop$Action}. A name that the running Java
+   *          version does not know counts as not supported.
    * @return {@code true} if this action is supported
    */
   private boolean isSupported(String name) {
